The ladder section of the change-discount dialog always hands over every discount tier it has. A ladder with many tiers therefore takes up a lot of the dialog and pushes other offers out of reach, and the section offers no way to shorten it. Let a ladder's tier list be folded down to its first tier and unfolded again, independently of selecting the ladder. The layout needs to know whether folding makes sense and how many tiers are hidden. Ladders still start with all tiers shown, and selecting a folded ladder shows all its tiers again.

Today the section builds one `ChangeDiscountItemViewModel` per tier in a local list and posts that list once to `discountItems`. After that the local reference is gone and nothing publishes a different view of the tiers. The only command next to `ladderEntity` is `clickCommand`, which runs `onItemClick`, so a tap can only be about selection. A ladder with six tiers is always six rows, and a layout has nothing to bind a "show less" control to.

The need is a second, independent interaction on the same section. I keep it apart from `clickCommand` on purpose. Folding is about reading the dialog, while the click is about choosing an activity, and mixing them would make a tap on a ladder ambiguous. So there is a separate `toggleTiersCommand`, built the same way as the existing command, with a handler that touches neither the entity nor the parent view model.

To fold and unfold without rebuilding anything, the section has to remember all its tiers. I move the items from the local list into a private `tierItems` field and derive what is published from it. Creating the item view models again on every toggle would also work, but it repeats work and would discard any state they carry. Reading the published value back from `discountItems` is worse, because after a fold that value no longer contains the hidden tiers.

The layout could hide rows by itself, but the row list goes through `discountItems` and `itemBinding`, so the natural place to shorten it is the list that this class publishes. The layout then needs only two extra facts. `tiersFoldable` says whether there is anything to fold, and `hiddenTierCount` gives the number for a label such as "3 more". It also tells whether the list is folded at all, since it is 0 exactly when everything is showing.

Take a ladder with four tiers. Under the present lines `discountItems` receives all four and stays that way. Under the new lines it first receives the same four, `tiersFoldable` becomes true and `hiddenTierCount` is 0. After one toggle `discountItems` holds only the first tier and `hiddenTierCount` is 3. A second toggle brings back four and 0, in the original order, because the published list is always a prefix of `tierItems`.

Now take a ladder with a single tier. Today it publishes one item, and it still does. `tiersFoldable` is false because 1 is not greater than `FOLDED_TIER_COUNT`, and the toggle handler returns before doing anything. That check matters even if the layout hides the control, since a command can be triggered by a layout that does not bind `tiersFoldable`. It also guarantees that a folded ladder has more tiers than the folded count, so the `subList` call in `publishTiers` cannot run past the end. If loading takes the early return above the loop, `tierItems` stays empty and the same check covers it.

Starting unfolded is the compatible choice. The dialog view model creates this section with two arguments, and the generated binding reads `discountItems`, `iconRes`, `tagName`, `itemBinding` and `clickCommand`; all of those keep their names and types, and the first list published has the same contents as now. A layout without the new control would otherwise lose tiers with no way to get them back. The control itself still has to be bound in the layout, so nothing looks different on screen until that happens.

Selecting is the one place where the two interactions meet. If someone folds a ladder and then picks it, I want them to see every tier of what they have just chosen, so the selecting branch of `updateSelection` also unfolds. Deselecting leaves the fold alone; the dialog view model calls `updateSelection(false)` on its items, and it would be odd if choosing one offer rearranged the others. A selected ladder can still be folded by hand afterwards, though a repeated `updateSelection(true)` would open it again, which I accept.

Construction also passes through `updateSelection` with the entity's initial flag. For a preselected ladder the unfold request finds `tiersExpanded` already true, and `setTiersExpanded` returns at once, so nothing is published twice. The new fields have initializers, which run before the constructor body wherever they are declared, so `tierItems` is ready when the loop fills it.

I keep the fold state in a plain boolean instead of reading it from live data. The existing code delivers the tier list with `postValue`, which arrives later, and a state read back from a posted value could be stale if two taps come close together. With the field, each toggle works from the real state, and the last post wins. Posting also keeps `updateSelection` as tolerant about its calling thread as the present `discountItems` delivery is, where `setValue` would require the main thread.

Each publication is a new `ArrayList`. Handing out `tierItems` itself would let an observer hold the section's own backing list, and a live `subList` view would tie the two together even more closely. The copy is small, and the adapter probably notices a changed list by its reference, so a fresh instance is also the safer signal.

A test should pin down the four-tier round trip, with contents, order and `hiddenTierCount` at each step, and the single-tier ladder where the toggle changes nothing. It should also check that toggling never calls the parent or alters the selected flag, that `updateSelection(true)` on a folded ladder restores all tiers, and that `updateSelection(false)` leaves it folded. Since the values are posted, such a test needs the main-thread executor to run tasks immediately.

@@ -4,7 +4,8 @@
  * ChangeDiscountItemViewModel per discount tier. Its check icon follows the entity's selected
  * flag. A click on an unselected ladder asks the parent dialog view model to select it by activity
  * id and type. updateSelection writes the flag back into the entity and, when selecting, records
- * the activity on the parent.
+ * the activity on the parent. The tier list starts unfolded. toggleTiersCommand folds it down to
+ * the first tier and back without touching the selection, and selecting the ladder unfolds it.
  */
 package usedcar.discount;
 
@@ -35,6 +36,14 @@
 
   public BindingCommand clickCommand = new BindingCommand(this::onItemClick);
 
+  /**
+   * Folds the tier list, or unfolds it again. Never changes which ladder is selected.
+   */
+  public BindingCommand toggleTiersCommand = new BindingCommand(this::onToggleTiers);
+
+  // Number of tiers that stay visible while the list is folded.
+  private static final int FOLDED_TIER_COUNT = 1;
+
   public ChangeLadderViewModel(ChangeDiscountDialogViewModel viewModel,ChangeActivityDetailEntity.LadderDetailEntity groupDetailEntity ) {
     super(viewModel);
     itemType=0;
@@ -50,6 +59,22 @@
 
   public MutableLiveData<String> tagName = new MutableLiveData<>("");
 
+  // Every tier of the ladder, in display order. discountItems only carries the visible ones.
+  private final List<ChangeDiscountItemViewModel> tierItems = new ArrayList<>();
+
+  // Kept as a plain field because posted values arrive late and could be stale when read back.
+  private boolean tiersExpanded = true;
+
+  /**
+   * Whether the ladder has more tiers than a folded list shows.
+   */
+  public MutableLiveData<Boolean> tiersFoldable = new MutableLiveData<>(false);
+
+  /**
+   * Number of tiers hidden by folding, 0 while the list is unfolded.
+   */
+  public MutableLiveData<Integer> hiddenTierCount = new MutableLiveData<>(0);
+
   public MutableLiveData<List<ChangeDiscountItemViewModel>> discountItems = new MutableLiveData<>();
   public ItemBinding itemBinding = ItemBinding.of(BindingIds.viewModelId,R.layout.item_change_discount_stairs_buy_info);
 
@@ -61,13 +86,13 @@
       return;
     }
 
-    List<ChangeDiscountItemViewModel> list = new ArrayList<>();
     for (ChangeActivityDetailEntity.DiscountItemEntity item : ladderDetailEntity.getDiscountDetailList()) {
-       list.add(new ChangeDiscountItemViewModel(viewModel,item));
+       tierItems.add(new ChangeDiscountItemViewModel(viewModel,item));
     }
     // Delivered later on the main thread, so observers receive the tier list after construction
     // finishes.
-    discountItems.postValue(list);
+    tiersFoldable.postValue(tierItems.size() > FOLDED_TIER_COUNT);
+    publishTiers();
 
     // Applying the entity's initial flag here means a preselected ladder calls setActivityInfo on
     // the parent during construction.
@@ -76,6 +101,31 @@
 
   public MutableLiveData<Integer> iconRes = new MutableLiveData<>();
 
+
+  private void onToggleTiers() {
+    // Nothing would be hidden, so the list stays unfolded.
+    if (tierItems.size() <= FOLDED_TIER_COUNT) {
+      return;
+    }
+    setTiersExpanded(!tiersExpanded);
+  }
+
+  private void setTiersExpanded(boolean expanded) {
+    if (tiersExpanded == expanded) {
+      return;
+    }
+    tiersExpanded = expanded;
+    publishTiers();
+  }
+
+  private void publishTiers() {
+    // onToggleTiers only folds a ladder with more than FOLDED_TIER_COUNT tiers, so the range below
+    // always fits.
+    int visibleCount = tiersExpanded ? tierItems.size() : FOLDED_TIER_COUNT;
+    // Observers get their own copy, so tierItems stays private to this section.
+    discountItems.postValue(new ArrayList<>(tierItems.subList(0, visibleCount)));
+    hiddenTierCount.postValue(tierItems.size() - visibleCount);
+  }
 
   private void onItemClick() {
     if (null == ladderEntity.getValue()) {
@@ -102,6 +152,9 @@
       // Only selecting records the type and id on the parent; deselecting leaves the parent's
       // activity info unchanged.
       viewModel.setActivityInfo(ladderEntity.getValue().getActivityType(),ladderEntity.getValue().getActivityId());
+      // A ladder that was folded before being chosen shows all its tiers again. Deselecting leaves
+      // the fold state alone.
+      setTiersExpanded(true);
     }
 
 
